When an item arrives ahead of the first one while a paginated list rests at its start, the list holds onto the row it was showing and the new item lands out of sight. In a reversed list, where the start is the bottom, the newest entry then hides below the edge.

Let screens opt in to having the list stay at its start when that happens, counting a position a few dp off as the start. A reader who has scrolled away, or is scrolling at that moment, must not be moved. Lists that do not opt in keep today's behaviour.

The rows are declared with items(items = paginatedListState.items, key = getId), so every row has a stable identity. A lazy list uses that identity when its data changes: it finds the row that was first in view by its key and keeps that row in place, whatever index it now has. That is right for someone reading the middle of the list. At the very start it works against the reader, because an item placed before the first one goes just outside the viewport, and nothing in the composable brings it back.

A concrete case: the ids are 30, 29, 28 and so on, and the list rests with firstVisibleItemIndex 0 and firstVisibleItemScrollOffset 0. Id 31 arrives at the front. Today the list follows key 30, which is now at index 1, so firstVisibleItemIndex becomes 1 and row 31 is out of view. With reverseLayout set the same thing happens upside down: index 0 is at the bottom, and the new row sits below the lower edge. With the option on, the same arrival has to end with index 0, offset 0 and row 31 showing.

Dropping the keys would make the new row appear, but it would also shift the content under anyone reading further along, and per-row state would be tied to positions instead of items. The keys stay. What I need is a way to override the key-based position for one measurement only, and only when the reader is at the start. LazyListState.requestScrollToItem does exactly that: it sets the position for the next measure pass and suspends the key lookup just for that pass. It belongs to the same foundation library, though I should confirm that the version the project builds with has it.

The alternative is a LaunchedEffect keyed on the first id that calls scrollToItem or animateScrollToItem. The trouble is timing. A launched coroutine may run after the list has been measured with the new data, and by then firstVisibleItemIndex can already be 1, so I can no longer tell a reader who was at the start from one who was resting on the second row. It can also let a frame through with the new row missing. A SideEffect runs once the composition is applied and before the list is measured, so the position it reads is still the old one and the request takes effect in that very pass.

I need to recognise an arrival, so a small tracker remembers the id of the first item from the previous composition. The effect compares it with the current one, stores the new value, and acts only if they differ. Appending a page leaves the first id alone, so paging never triggers a jump. The tracker starts out with the id present at first composition, so opening a screen with a restored scroll position counts as no change at all. It is updated even with the option off, so turning the option on later does not set off a jump for something that arrived earlier.

Being at the start should not demand an offset of exactly zero. A slight nudge leaves a list a few pixels off, and a reader would be puzzled that new rows stop appearing. I allow 8 dp, converted with the local density. At density 2 that is 16 px: an offset of 10 on item 0 counts as the start and the list goes to the new first row, while an offset of 40 does not, and the keyed row stays where it is, as it does today. I read the index and offset directly instead of going through layout-derived scroll flags, since those two values are the position itself.

requestScrollToItem cancels a scroll in progress, so I skip it when isScrollInProgress is true. Somebody who has just started dragging or flinging from the start keeps control. The price is that an item arriving in that moment is held out of view as before, and the list follows again only once the reader comes back to the start. That seems the right way round, because taking a gesture away is worse than missing one arrival.

Other changes to the head of the list go through the same path. Several items inserted at once end with the newest at index 0. If the first item is removed or swapped while the list is at the start, the request for index 0 simply keeps it there. An empty list gives a null id, and the move from empty to filled asks for index 0 while the list is already there, which does no harm.

The option is a Boolean, stayAtStart, defaulting to false and placed beside reverseLayout, so a screen that leaves it out keeps the key-holding behaviour. Callers probably use named arguments with this many parameters; one that passes getId by position would have to be adjusted. With the option off, the only extra work is one getId call on the first item, the dp conversion, the tracker update, a read of the scroll position and a few comparisons. The logic goes into its own private composable, which keeps the body of PaginatedListView about paging and layout.

A Compose UI test should pin down four things. With the option on and the list at the start, a new first item ends at index 0 and is displayed, in both normal and reversed layout. With the list scrolled several rows in, the same arrival leaves the visible row in place. With the option off, the first visible index goes from 0 to 1. Finally, appending items at the end while the list is at offset 10 px must leave that offset untouched, which shows that only a changed first item causes the move.

@@ -2,7 +2,9 @@
  * A LazyColumn over a paginated list state. It asks for the next page when the last visible row
  * comes within a few rows of the end while more pages remain, and reports a drag past the end of
  * the list. A spinner row follows the items while a page loads. With reverseLayout the first item
- * sits at the bottom, so the end, and the next page, lie at the top.
+ * sits at the bottom, so the end, and the next page, lie at the top. With stayAtStart a list that
+ * rests at its start stays there when an item arrives before the first one, so the new item shows;
+ * without it the list holds on to the row it was showing.
  */
 package core.presentation.component
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -26,10 +29,14 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import core.presentation.pagination.model.PaginatedListState
 
 private const val NEXT_PAGE_THRESHOLD = 3
+
+// How far the first item may be scrolled off while the list still counts as resting at its start.
+private val START_TOLERANCE = 8.dp
 
 @Composable
 fun <T> PaginatedListView(
@@ -40,6 +47,7 @@
     onSwipeAtListEnd: () -> Unit = {},
     userScrollEnabled: Boolean = true,
     reverseLayout: Boolean = false,
+    stayAtStart: Boolean = false,
     getId: (T) -> Any,
     itemComposable: @Composable (T) -> Unit,
 ) {
@@ -70,12 +78,19 @@
         }
     }
 
+    StayAtListStart(
+        enabled = stayAtStart,
+        listState = listState,
+        firstItemId = paginatedListState.items.firstOrNull()?.let(getId)
+    )
+
     LazyColumn(
         modifier = modifier.nestedScroll(swipeAtEndConnection),
         state = listState,
         reverseLayout = reverseLayout,
         userScrollEnabled = userScrollEnabled
     ) {
+        // The keys hold the view on its row when items arrive before it; see StayAtListStart.
         items(items = paginatedListState.items, key = getId) { item ->
             itemComposable(item)
         }
@@ -88,3 +103,27 @@
         }
     }
 }
+
+/* Remembers the id of the first item between compositions. */
+private class FirstItemTracker(var id: Any?)
+
+/*
+ * Keyed items hold the view on the row it showed, so a new first item lands out of sight even when
+ * the list rests at its start. This keeps the start in view for such an arrival. A list that is
+ * scrolled away, or is being scrolled at that moment, is left alone.
+ */
+@Composable
+private fun StayAtListStart(enabled: Boolean, listState: LazyListState, firstItemId: Any?) {
+    val tolerancePx = with(LocalDensity.current) { START_TOLERANCE.roundToPx() }
+    val tracker = remember(listState) { FirstItemTracker(firstItemId) }
+    // Runs before the list is measured with the new items, so the position is still the old one.
+    SideEffect {
+        val firstItemChanged = tracker.id != firstItemId
+        tracker.id = firstItemId
+        val isAtStart = listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset <= tolerancePx
+        if (enabled && firstItemChanged && isAtStart && !listState.isScrollInProgress) {
+            listState.requestScrollToItem(0)
+        }
+    }
+}
